The boss energy bar jumps straight to the new value when the boss is hit. A single big hit and a string of small ones look the same, and it is hard to tell how much a shot took off. Boss fights usually show the lost part of the bar briefly as a pale segment that drains away after a short pause. The frame, label, stripe colours and the remaining/max text should stay as they are. A boss that is revealed later should start with no leftover trail, and healing should never show a trail.

Today paintEnergy draws the bar from mEnergy alone. It fills a black frame whose width comes from mMaxEnergy / 8 plus the label width and 6 pixels of padding. Then it paints nine 2-pixel stripes whose length is mEnergy / 8. The bar holds no state from one frame to the next, so any drop in energy shows up at once. The player sees the bar get shorter, but has nothing to show how much shorter. With a 100-pixel bar, a 10-point hit changes the width by about one pixel.

The fix is to remember a second value that trails behind mEnergy: the energy the bar showed recently. It is drawn as a plain light segment under the stripes. When the boss loses energy, the trailing value holds for a short delay and then moves toward the real value. It moves by a fraction of the gap on each paint, so a large chunk drains fast at first and then slows. The stripes are still drawn on top at exactly the width they have today, so the coloured part of the bar and the text keep their present look.

The code already hints at one other approach: derive the trail from mCount, for example by recording the frame of the last hit. I prefer to keep a separate lastEnergy and compare it with mEnergy on each paint. This catches every drop however the damage is applied, and it does not touch mCount. show() and setVariant() both reset mCount, and the death timing in isDead() depends on it, so I do not want the bar to depend on mCount as well. The update runs from paintEnergy, right after the waiting check. So the trail only advances while the bar is actually drawn, which is probably once per frame through paint. A hidden boss therefore costs nothing.

The state is three private ints, trailEnergy, lastEnergy and trailWait, plus two constants: a 30-paint delay and a divisor of 10. A private resetTrail() sets both energies to mEnergy and clears the wait. The constructor calls it after super() has set the energy. show() calls it too, because a boss can sit in the enemy list while hidden. If its energy changed during that time, it should appear with a clean bar and not a stale trail. A new private updateTrail() does the per-frame work.

The rules in updateTrail are these. If mEnergy has fallen since the last paint, the delay restarts. So repeated hits keep the trail parked at the energy from before the burst started, and it drains only after the shots stop. If mEnergy is at or above trailEnergy, which happens after healing or when the trail has caught up, trailEnergy snaps to mEnergy. No light segment appears, so healing never looks like damage. Otherwise, while trailWait is above zero it counts down. After that, trailEnergy drops by the gap divided by 10, with a minimum step of 1, and is clamped so it never goes below mEnergy.

Here is an example with an 800 maximum. The boss is at 800 and takes a hit down to 700. Today the stripes go from 100 pixels to 87 (700 / 8 in integer division) in a single frame. With the change, the stripes also go to 87 at once, but a white block still reaches 100 pixels behind them. It stays for 30 paints. Then trailEnergy steps to 790, 781, 773 and so on, since the step is the gap divided by 10, and the last few steps are 1 point each until it reaches 700. A second hit to 650 during those 30 paints restarts the wait, and the block stays at 100 pixels.

Drawing happens only when width < trailWidth. The block is filled from the same x as the stripes, 5 + stringWidth + 4, at y 6 and 18 pixels high. That height matches the nine 2-pixel stripes that start at 5 + 1, so the stripes cover the block exactly up to the current width. I use SKMColor.WHITE, which the file already uses for the label. White reads as "just lost" on all three stripe colours (blue, yellow, red), while a reddish trail would vanish against the low-energy red. The block goes in before the stripe loop and the text, so the remaining/max string is still drawn last and stays readable.

Edge cases. When the boss dies, mEnergy may reach zero or below and make width negative. The trail still drains toward mEnergy, and the width check still holds, so the block shrinks normally and the negative stripe width simply draws nothing, as it does today. A boss whose energy never changes never gets a trail, because trailEnergy equals mEnergy from construction and from show(). The innerMax frame and the label depend only on mMaxEnergy and the font, so they do not change. No public name changes. isWaiting, show, setVariant, paintEnergy and getStageName keep their signatures, and the callers that use show(), setVariant(2) or paintEnergy keep compiling.

A test should pin down four things. After a drop the trail holds for the delay and then never goes below mEnergy. Healing leaves no trail. Calling show() clears any trail built up while the boss was hidden. A burst of hits restarts the delay. Since the state is private, this is probably easiest to check through a recording graphics stub, by looking at the width of the white fill across successive paintEnergy calls.

@@ -11,6 +11,13 @@
 	public static int drawingBoss;
 	protected int variant;
 	protected boolean waiting;
+	// Energy shown by the lagging damage trail behind the bar, and the energy seen on the last paint.
+	private int trailEnergy;
+	private int lastEnergy;
+	// Paints left before the trail starts to shrink toward the current energy.
+	private int trailWait;
+	private static final int TRAIL_DELAY = 30;
+	private static final int TRAIL_DIVISOR = 10;
 	private final SKMFont titleFont = new SKMFont(SKMFont.SERIF, SKMFont.ITALIC, 16);
 	private final SKMFont smallFont = new SKMFont(SKMFont.SERIF, SKMFont.ITALIC, 14);
 
@@ -23,6 +30,7 @@
 		mDeadCount = 260;
 		drawingBoss = 0;
 		mBurstSound = "big_burst";
+		resetTrail();
 		// ボスのガードレートを調整
 		if (406 <= type) {
 			for (int i = 0; i < mGuardRate.length; i++) {
@@ -39,6 +47,41 @@
 		waiting = false;
 		// mCount restarts so the boss's timing counts from when it appears.
 		mCount = 0;
+		// Energy lost while hidden is not shown as a trail.
+		resetTrail();
+	}
+
+	private void resetTrail() {
+		trailEnergy = mEnergy;
+		lastEnergy = mEnergy;
+		trailWait = 0;
+	}
+
+	private void updateTrail() {
+		if (mEnergy != lastEnergy) {
+			if (mEnergy < lastEnergy) {
+				// 新しいダメージ: しばらく待ってから縮める
+				trailWait = TRAIL_DELAY;
+			}
+			lastEnergy = mEnergy;
+		}
+		if (trailEnergy <= mEnergy) {
+			// 回復時や追いついた時は残像なし
+			trailEnergy = mEnergy;
+			return;
+		}
+		if (0 < trailWait) {
+			trailWait--;
+			return;
+		}
+		int step = (trailEnergy - mEnergy) / TRAIL_DIVISOR;
+		if (step < 1) {
+			step = 1;
+		}
+		trailEnergy -= step;
+		if (trailEnergy < mEnergy) {
+			trailEnergy = mEnergy;
+		}
 	}
 
 	public void setVariant(int pattern) {
@@ -93,6 +136,7 @@
 		if (waiting) {
 			return;
 		}
+		updateTrail();
 		// One pixel per 8 energy points; 800 max energy gives a 100-pixel frame, plus the label
 		// width and 6 pixels of padding.
 		int maxWidth = SKMUtil.toInt(mMaxEnergy / 8);
@@ -123,6 +167,13 @@
 			b = 255;
 		}
 
+		// 直前に受けたダメージ: the trail is drawn under the stripes, which cover it up to width.
+		int trailWidth = SKMUtil.toInt(trailEnergy / 8);
+		if (width < trailWidth) {
+			g.setColor(SKMColor.WHITE);
+			g.fillRect(5 + stringWidth + 4, 5 + 1, trailWidth, 18);
+		}
+
 		// Nine 2-pixel stripes (i = 0, 2, … 16), each lightened by i * 10 and clamped at 255; on
 		// the blue base the last stripe is (160, 160, 255).
 		for (int i = 0; i < 18; i += 2) {
